The list of beneficiaries for a telemedicine consultation cannot be searched in any useful way. The filter the adapter offers today compares the typed text with the text form of the row object, not with the name or card number on screen, and once it has run, freshly loaded rows no longer reach the list. We want a search that finds a beneficiary by any part of the name or card, whatever the case or accents, so people with many dependents can pick quickly. Clearing the search brings every row back, and reloading keeps the current search.

The adapter extends ArrayAdapter and hands `data` to super, so it already inherits a working-looking `getFilter()`. That inherited filter matches against `toString()` of each item. `SelecaoDependenteResponseEntity.Data` is probably a plain response object without its own `toString()`, in which case the text compared is a class name and a hash, and nobody types that. So the platform's hook for searching exists here, but it answers a question that has nothing to do with the name and card a user reads.

There is a second problem behind the first. When the inherited filter publishes, ArrayAdapter swaps its internal list for a new one holding the matches. `setData` still clears and refills `mData`, which by then is no longer the list being displayed, so rows loaded after a search are lost to the screen. Overriding only the comparison would not be enough; the adapter has to own both the complete list and the displayed one. I keep `mData` as the displayed list, the same object super holds, and add `mTodos` for everything the server offered and `mBusca` for the search in force.

I considered giving `Data` a `toString()` that joins name and card, since the inherited filter would then find something. That leaves the swapped list in place, matches only from the start of the text or of a word, and does not cope with accents. I also considered a separate search method on the adapter, but `getFilter()` is what Android widgets and callers already expect, and leaving the inherited one beside a new method would keep a trap open. Overriding `getFilter()` settles both.

Take two rows, José Souza with card 0012 and Maria Lima with card 0034. Searching "jose" today most likely gives an empty list, because the object text does not begin with it. With the new code both sides go through `normaliza`, which decomposes accents, drops the combining marks, lowercases and trims, so "José Souza" becomes "jose souza" and that one row stays. Searching "34" fails on both names and matches only Maria's card. If `setData` then delivers those two rows plus a third with card 0340, the list shows Maria and the new row, because the search still applies.

Threads need some care. `performFiltering` runs on a worker while `setData` runs on the main thread, so `mTodos` is volatile and always replaced by a fresh copy, never changed in place; the worker therefore iterates a stable list. A reload can still land between the two filter steps. For that reason `publishResults` does not trust rows computed earlier: it records the search and selects again from the current `mTodos` through `mostra`. The worker only supplies the count that a filter listener receives. Selecting twice is cheap for a list of dependents, and it means an old result can never overwrite newly loaded rows.

A null or empty search normalizes to an empty string, which every row contains, so all rows come back in their original order. A trailing space left by the keyboard is trimmed. A row whose name or card is null counts as empty text instead of breaking the search. For the screen that uses this adapter nothing shifts: it passes a new empty list to the constructor and later calls `setData`, and with no search set `mostra` fills the same list with every row and notifies once, synchronously, as now. A null list is still ignored. The screen needs its own input field before users benefit, which is separate work.

Tests should pin down a match by unaccented name, a match by a fragment of the card, the return of all rows on an empty search, and a reload during an active search showing only matching new rows. One more should check that `setData` without any search shows every row in the given order, since that is the path in use today.

@@ -5,22 +5,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.SelecaoDependenteResponseEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the beneficiaries the server offers as the patient of a telemedicine consultation; a tap
- * on a row hands it to the caller.
+ * on a row hands it to the caller. The filter searches the rows by name and card.
  */
 public class SelecaoCarteiraAdapterTelemedicina extends ArrayAdapter<SelecaoDependenteResponseEntity.Data> {
 
     private ISelecaoCarteiraTelemedicinaCaller mCaller;
     private LayoutInflater mInflater;
     private List<SelecaoDependenteResponseEntity.Data> mData;
+    // Every row, searched or not; replaced and never changed, as the filter reads it on its thread.
+    private volatile List<SelecaoDependenteResponseEntity.Data> mTodos;
+    private CharSequence mBusca;
+    private final Filter mFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = filtra(constraint).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The rows are chosen here because setData may have run in the meantime.
+            mBusca = constraint;
+            mostra();
+        }
+    };
 
     /**
      * telaId (2200 to 2202) is the caller's screen; the rows are the same for the three.
@@ -28,6 +50,7 @@
     public SelecaoCarteiraAdapterTelemedicina(Context context, List<SelecaoDependenteResponseEntity.Data> data, int telaId, ISelecaoCarteiraTelemedicinaCaller caller) {
         super(context, R.layout.layout_list_selecao_carteira_telemedicina, data);
         this.mData = data;
+        this.mTodos = new ArrayList<SelecaoDependenteResponseEntity.Data>(data);
         this.mCaller = caller;
         mInflater = LayoutInflater.from(context);
     }
@@ -54,13 +77,44 @@
     }
 
     /**
-     * A null list is ignored; the list handed to super is refilled in place.
+     * A null list is ignored; the list handed to super is refilled in place with the rows that
+     * match the current search.
      */
     public void setData(List<SelecaoDependenteResponseEntity.Data> lista) {
         if (lista != null) {
-            mData.clear();
-            mData.addAll(lista);
-            notifyDataSetChanged();
+            mTodos = new ArrayList<SelecaoDependenteResponseEntity.Data>(lista);
+            mostra();
         }
     }
+
+    /**
+     * Matches any part of the name or card, ignoring case and accents; an empty search shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    private void mostra() {
+        mData.clear();
+        mData.addAll(filtra(mBusca));
+        notifyDataSetChanged();
+    }
+
+    private List<SelecaoDependenteResponseEntity.Data> filtra(CharSequence busca) {
+        String termo = normaliza(busca);
+        List<SelecaoDependenteResponseEntity.Data> linhas = new ArrayList<SelecaoDependenteResponseEntity.Data>();
+        for (SelecaoDependenteResponseEntity.Data data : mTodos) {
+            if (normaliza(data.nome).contains(termo) || normaliza(data.carteira).contains(termo))
+                linhas.add(data);
+        }
+        return linhas;
+    }
+
+    private static String normaliza(CharSequence texto) {
+        if (texto == null)
+            return "";
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
